The chart's external command interface offers one setter per display setting: hiding Friday expiration markers, bubbles, corporate actions and video buttons, open interest, time-zoom keeping, overlapped volume, painting type, dividend adjustment, and order and alert show modes. A caller that wants to restore a saved view or apply a preset has to call up to eleven setters one by one and check each value itself. We want a way to describe such a view once and apply it to any chart in one step. Settings the caller leaves unspecified must stay as they are on the chart.

Today the interface is a flat list of independent commands. Each display toggle has its own setter: setExpFridayHide, setBubblesHide, setCorpActionsHide, setVideoHide, setShowOpenInterest, setKeepTimeZoom and setOverlappedVolume. Next to them are the typed settings setDividendsAdjustment, setChartPaintingType, setOrderShowMode and setAlertShowMode. None of these returns anything, and the interface has no matching getter for any of them. A caller therefore cannot read the chart's current state and hand back a modified copy. It can only push values, one setter at a time.

That is fine for a toolbar button that flips one flag. It is awkward for anything that acts on the view as a whole: restoring a layout, applying a named preset, or reproducing another chart's look. Every such place has to repeat the same sequence of calls. Each one decides on its own order and its own notion of "not specified". If a new display setting is added later, every one of those sequences has to be found and extended by hand.

What I want is a small value that holds any subset of these settings and knows how to push itself onto an ExternalCommands. I will nest it in the interface as a static final class named DisplayOptions. It belongs to this contract, and ExternalCommands is what callers already get from Charting.getCommands(). Callers reach it as ExternalCommands.DisplayOptions without a new import of their own. This file already imports ChartPaintingType and DividendAdjustment, and OrderShowType and AlertShowType live in the same package, so no new import is needed.

The central decision is how to represent "leave this setting alone". The setters take primitive booleans, so a plain boolean field would force every option to be applied, and a default of false would silently show bubbles or markers the user had hidden. I will store the toggles as Boolean and the typed settings as references. Null then means "not specified", and applyTo calls a setter only when its field is non-null. The unboxing into the primitive parameters happens only after the null check, so it cannot throw.

I considered two alternatives. The first is a new abstract method on ExternalCommands, say one that takes the options. Commands extends ExternalCommands, and every class implementing either interface would then fail to compile until it gained that method. Each implementation would also end up writing the same eleven conditional calls. The second is a default method on the interface. That depends on the project's language level, which I would still have to confirm. A plain nested class with an applyTo method works at any level, changes no existing member and touches no implementor. It also keeps the fan-out to the setters in one place.

The class gets one fluent method per setting, named after the setter without the "set" prefix, such as bubblesHide(boolean) and chartPaintingType(ChartPaintingType). Each stores the value and returns this, so a preset reads as a single chained expression. Calling the same method twice keeps the last value. A caller can also use the typed methods to clear a value back to "not specified" by passing null. That falls out of the representation and needs no extra method.

The order of application matters a little. Changing dividend adjustment or painting type probably makes the chart reload or repaint. It would be surprising if the same options object produced different intermediate states depending on field layout. I will apply the settings in the same order the setters are declared in the interface: Friday expiration markers, bubbles, dividends adjustment, corporate actions, video, open interest, time-zoom keeping, painting type, order mode, alert mode, overlapped volume. That order is easy to keep in step when a new setter is added, because the new field and the new call go next to their neighbours.

Take options built as new DisplayOptions().bubblesHide(true).chartPaintingType(type). Today a caller writes setChartPaintingType(type) and setBubblesHide(true) as two statements, in whatever order it likes. With the new class, applyTo(commands) makes exactly two calls: setBubblesHide(true) first, because bubbles come before painting type in declaration order, then setChartPaintingType(type). The other nine setters are never called, so Friday markers, video buttons, open interest, volume and the rest stay as the chart has them.

A second example is an options object where nothing was set. Its applyTo makes no calls at all, so applying an empty preset is harmless and needs no special case from the caller.

I will deliberately leave out the commands that are not display settings. resetZoom, setSymbol, addIndicator, the explanation message methods, setPlaybackMode, the aggregation change and the crosshair methods either act on data or carry their own semantics. Folding them into a "display options" value would blur what the class is for. Symbol and aggregation already have their own paths. applyChartAggregationOnlyIfChanged even has its own change check.

I will not add a null check on the commands argument. Passing null is a programming error, and the resulting NullPointerException on the first applied setter is as clear as anything I would throw by hand. I also will not make the class immutable with a builder. A mutable holder with fluent methods is lighter, and nothing here needs it to be shared across threads. Nothing in the interface hints at concurrent use of the command objects either. The interface's own Javadoc gets one extra paragraph pointing at the new class, so that someone reading the list of setters learns that there is a grouped way to apply them.

A test should use a recording implementation of ExternalCommands that logs each setter call with its argument. It should check four things. An empty DisplayOptions produces no calls. Setting only bubblesHide and chartPaintingType produces exactly those two calls in declaration order. Setting every option produces all eleven calls in declaration order with the right values, including false for the toggles, to prove a false value is applied rather than mistaken for "unset". Finally, setting an option twice applies only the last value, and resetting a typed option to null removes its call. Although the recording stub must implement every method of the interface, it does not guard against applyTo silently skipping a setter that gets added later.

@@ -9,6 +9,9 @@
 
 /**
  * An interface which provides external commands to the chart
+ * <p>
+ * Several display settings can be applied together by building a
+ * {@link DisplayOptions} and calling {@link DisplayOptions#applyTo(ExternalCommands)}.
  * 
  * 
  */
@@ -142,4 +145,120 @@
      * Removes crosshair
      */
 	void removeCrosshair();
+
+	/**
+	 * A set of display options that can be applied to a chart in one call.
+	 * Only options that were explicitly set are applied, in the order the
+	 * corresponding setters are declared in {@link ExternalCommands};
+	 * all other options are left as they currently are on the chart.
+	 */
+	final class DisplayOptions {
+
+		private Boolean expFridayHide;
+		private Boolean bubblesHide;
+		private DividendAdjustment dividendsAdjustment;
+		private Boolean corpActionsHide;
+		private Boolean videoHide;
+		private Boolean showOpenInterest;
+		private Boolean keepTimeZoom;
+		private ChartPaintingType chartPaintingType;
+		private OrderShowType orderShowMode;
+		private AlertShowType alertShowMode;
+		private Boolean overlappedVolume;
+
+		public DisplayOptions expFridayHide(boolean value) {
+			expFridayHide = value;
+			return this;
+		}
+
+		public DisplayOptions bubblesHide(boolean value) {
+			bubblesHide = value;
+			return this;
+		}
+
+		public DisplayOptions dividendsAdjustment(DividendAdjustment value) {
+			dividendsAdjustment = value;
+			return this;
+		}
+
+		public DisplayOptions corpActionsHide(boolean value) {
+			corpActionsHide = value;
+			return this;
+		}
+
+		public DisplayOptions videoHide(boolean value) {
+			videoHide = value;
+			return this;
+		}
+
+		public DisplayOptions showOpenInterest(boolean value) {
+			showOpenInterest = value;
+			return this;
+		}
+
+		public DisplayOptions keepTimeZoom(boolean value) {
+			keepTimeZoom = value;
+			return this;
+		}
+
+		public DisplayOptions chartPaintingType(ChartPaintingType value) {
+			chartPaintingType = value;
+			return this;
+		}
+
+		public DisplayOptions orderShowMode(OrderShowType value) {
+			orderShowMode = value;
+			return this;
+		}
+
+		public DisplayOptions alertShowMode(AlertShowType value) {
+			alertShowMode = value;
+			return this;
+		}
+
+		public DisplayOptions overlappedVolume(boolean value) {
+			overlappedVolume = value;
+			return this;
+		}
+
+		/**
+		 * Applies every option that was set to the given chart commands.
+		 * @param commands commands of the chart to update
+		 */
+		public void applyTo(ExternalCommands commands) {
+			if (expFridayHide != null) {
+				commands.setExpFridayHide(expFridayHide);
+			}
+			if (bubblesHide != null) {
+				commands.setBubblesHide(bubblesHide);
+			}
+			if (dividendsAdjustment != null) {
+				commands.setDividendsAdjustment(dividendsAdjustment);
+			}
+			if (corpActionsHide != null) {
+				commands.setCorpActionsHide(corpActionsHide);
+			}
+			if (videoHide != null) {
+				commands.setVideoHide(videoHide);
+			}
+			if (showOpenInterest != null) {
+				commands.setShowOpenInterest(showOpenInterest);
+			}
+			if (keepTimeZoom != null) {
+				commands.setKeepTimeZoom(keepTimeZoom);
+			}
+			if (chartPaintingType != null) {
+				commands.setChartPaintingType(chartPaintingType);
+			}
+			if (orderShowMode != null) {
+				commands.setOrderShowMode(orderShowMode);
+			}
+			if (alertShowMode != null) {
+				commands.setAlertShowMode(alertShowMode);
+			}
+			if (overlappedVolume != null) {
+				commands.setOverlappedVolume(overlappedVolume);
+			}
+		}
+	}
 }
